The helpers that turn outside text into values (the map number reader, the money formatter that takes a string, and the installed-version lookup) each set a fallback in a local variable up front. They then reassign it through nested ifs or inside a catch that writes the same fallback again. The reader has to follow the variable to the end to learn what a failure returns. Each helper should say its fallback once, at the point where the failure happens. Every result must stay the same, including the exact fallback values callers compare against.

Three helpers in this class use the same single-exit shape. GetMapInt starts with nRet set to HTTP_DEFAULT_ERROR, nests two null checks, trims into the same variable, and then assigns HTTP_DEFAULT_ERROR again in the catch for NumberFormatException. The string overload of GetMoneyFormat starts val at 0, wraps the parse in a null check, and sets val back to 0 in its catch. getVersion starts version at "", overwrites it only when versionName is not null, and returns whatever the variable holds after the catch has logged. None of these variables carries real state. Each one only holds the fallback until one line decides whether to replace it. The catch blocks that restore the initial value do nothing at all.

The cost is readability, not behaviour. To learn what GetMapInt returns for a missing key, I have to notice that no branch touches nRet and follow it down to the return. To learn what "abc" gives as money, I have to see that the catch writes a value the variable already holds. Guard clauses and a return inside the try make each outcome sit next to the condition that produces it. That is the ordinary way to write a parse with a default.

For GetMapInt, a null map and a missing key are the same case. I fetch the value as null when the map is null, return HTTP_DEFAULT_ERROR when the value is null, and then return Long.parseLong of the trimmed text directly from the try. The catch returns HTTP_DEFAULT_ERROR. The comment about spaces, "1.5", "" and out-of-range values still holds word for word, so it stays and only moves out two levels. The value " 12 " still gives 12, and "1.5" still gives Integer.MIN_VALUE widened to long. BaseActivity casts the result to int and compares it with HTTP_DEFAULT_ERROR, so keeping that exact fallback is the one thing that must not slip.

For the money overload, a null string returns GetMoneyFormat(0L, bUnit) at once. Otherwise the rounded long is computed inside the try and formatted there, and the catch formats 0L. Formatting inside the try is safe because the long overload only calls BigDecimal.valueOf and toPlainString, and neither throws NumberFormatException. The rounding comment stays as it is. I also add a short line saying that null and non-numeric text print as 0.00, because that fact used to live only in the initial assignment. For example, "12.5" still rounds to 13 and prints "0.13", "abc" still prints "0.00", and with bUnit true it prints "0.00 金币".

For getVersion, the try returns versionName, or "" when versionName is null, and the catch logs through ShowException and then returns "". A null application instance still raises inside the try, is logged, and gives "". A null PackageInfo does the same. The comment there said a failure "leaves" the empty string, a word tied to the variable, so I reword it to say it gives the empty string.

I considered making this change to DisplayImageByUID too, because it also starts url at "" and fills it in through nested ifs. It has no catch, though, and it passes the empty string on to DisplayImage, which maps null to "" anyway. Its comment about an unknown ID leaving the url empty still reads correctly. I keep this change to the three parse helpers, which share the fallback-in-a-variable shape and each have a catch. I also keep the plain try and catch instead of adding a shared parse helper. Each method has a different fallback and a different parse, so a shared abstraction would hide more than it saves.

No signature, constant or return value changes, so nothing in the callers needs to move. A test should pin GetMapInt for a null map, a missing key, " 12 ", "1.5", "" and a value beyond the long range. It should pin GetMoneyFormat(String) for null, "abc", "1234", "12.5" and "-0.5", each with and without the unit. It should check that getVersion returns "" rather than throwing when no application instance exists.

@@ -54,21 +54,17 @@
 	 * 读取map中key的数值, 没有或不是整数时返回HTTP_DEFAULT_ERROR; "12" 得 12。
 	 */
 	public static long GetMapInt(HashMap<String, String> map, String key) {
-		long nRet = HTTP_DEFAULT_ERROR;
-		if (map != null) {
-			String val = map.get(key);
-			if (val != null) {
-				// Surrounding spaces are ignored, so " 12 " gives 12. "1.5", "" and values beyond
-				// the long range throw and map to HTTP_DEFAULT_ERROR.
-				val = val.trim();
-				try {
-					nRet = Long.parseLong(val);
-				} catch (NumberFormatException evp) {
-					nRet = HTTP_DEFAULT_ERROR;
-				}
-			}
-		}
-		return nRet;
+		String val = map == null ? null : map.get(key);
+		if (val == null) {
+			return HTTP_DEFAULT_ERROR;
+		}
+		// Surrounding spaces are ignored, so " 12 " gives 12. "1.5", "" and values beyond
+		// the long range throw and map to HTTP_DEFAULT_ERROR.
+		try {
+			return Long.parseLong(val.trim());
+		} catch (NumberFormatException evp) {
+			return HTTP_DEFAULT_ERROR;
+		}
 	}
 
 	/**
@@ -140,17 +136,18 @@
 	}
 
 	public static String GetMoneyFormat(String v, boolean bUnit) {
-		long val = 0;
-		if (v != null) {
-			try {
-				// Decimal input is rounded half up to whole hundredths first: "12.5" becomes 13
-				// and prints 0.13, and "-0.5" becomes -1.
-				val = new BigDecimal(v.trim()).setScale(0, RoundingMode.HALF_UP).longValue();
-			} catch (NumberFormatException evp) {
-				val = 0;
-			}
-		}
-		return GetMoneyFormat(val, bUnit);
+		// Null and text that is not a number print as 0.00.
+		if (v == null) {
+			return GetMoneyFormat(0L, bUnit);
+		}
+		try {
+			// Decimal input is rounded half up to whole hundredths first: "12.5" becomes 13
+			// and prints 0.13, and "-0.5" becomes -1.
+			long val = new BigDecimal(v.trim()).setScale(0, RoundingMode.HALF_UP).longValue();
+			return GetMoneyFormat(val, bUnit);
+		} catch (NumberFormatException evp) {
+			return GetMoneyFormat(0L, bUnit);
+		}
 	}
 
 	public static String GetMoneyFormat(Integer v, boolean bUnit) {
@@ -205,19 +202,16 @@
 	 * 本机安装包的versionName, 读不到时为 ""。
 	 */
 	public static String getVersion() {
-		String version = "";
 		try {
 			Context app = ImageLoaderApplication.getInstance();
-			// Any failure here, including a null application instance, is logged and leaves the
+			// Any failure here, including a null application instance, is logged and gives the
 			// empty string.
 			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-			if (info.versionName != null) {
-				version = info.versionName;
-			}
+			return info.versionName == null ? "" : info.versionName;
 		} catch (Exception evp) {
 			ShowException(evp);
-		}
-		return version;
+			return "";
+		}
 	}
 
 	public static void ShowLoadding(Context ctx, int resId) {
